Each row of the upload document list shows only the file name, even though the caption view is meant for details. The branch that checks for an image extension sets exactly the same text in both cases. The icon is also chosen by a case-sensitive substring test on the name. As a result, "CV.PDF" gets the generic icon, and "notes.pdf.docx" is shown as a PDF. The row should show the document's type and, when the file is on the device, its size. The icon should follow the file's real extension regardless of case, so that the icon and the caption agree.

Today applyData passes data.getImageName() to setDocumentIcon. That method runs a chain of contains tests. Each test checks for a dot followed by the lowercased text of a DocumentEnum constant, in the order PDF, DOC or DOCX, JPEG, JPG or PNG. A name that matches none of them gets the uan_form_icon drawable. Later, once the image path has a non-empty extension, applyData takes one of two branches on ValidationUtil.isImageExtension. Both branches set tvDetails to data.getImageName(), so the check has no effect and the caption never says anything beyond the name.

The icon rule has two separate faults, both caused by using contains instead of looking at the real extension. First, the test is case-sensitive. "CV.PDF" contains none of ".pdf", ".doc", ".docx", ".jpeg", ".jpg" or ".png", so it falls through to the generic icon. Second, a match anywhere in the name counts. "notes.pdf.docx" contains ".pdf", so the PDF test wins before the Word test is reached, and a Word document shows the PDF icon. In the same way, "photo.jpeg.bak" gets the image icon even though the file is a backup.

I want one decision about what a document is, made once per applyData, with both the icon and the caption reading from it. If the caption names the type, it must never contradict the icon next to it. Deriving the two separately would reintroduce exactly that risk. So I will add a small private enum, DocumentKind, inside the holder. Its values are PDF, WORD, IMAGE and OTHER. Each value carries the caption label and the drawable resource that setDocumentIcon currently hard-codes: pdf, doc, jpg and uan_form_icon. The constant BYTES_PER_UNIT goes beside it for the size formatting.

The kind is read by a new resolveDocumentKind method. It takes the text after the last dot of the image name and lowercases it. It then compares that text for equality against the same lowercased DocumentEnum strings the current code already uses, in the same grouping. A name with no dot, or one ending in a dot, is OTHER. I keep DocumentEnum as the source of the extension strings rather than typing literals, so the list of recognised types stays in one place. The class is already annotated with DefaultLocale suppression and calls toLowerCase without a locale. None of the enum texts contain an I, so the Turkish dotless-i case does not arise for the values compared.

With that, setDocumentIcon shrinks to setting the background from kind.iconRes. Its parameter changes from String to DocumentKind. The method is private, so no other file can depend on that signature. The old javadoc describes the substring rule and the upper-case fall-through, and that text becomes false, so it is replaced by a short description of the new method.

Here is how some names behave under each rule. "CV.PDF" currently gets uan_form_icon and will get the pdf drawable. "notes.pdf.docx" currently gets pdf and will get doc. "report.docx" gets doc under both rules, because ".doc" is a prefix of ".docx" in the old test and "docx" equals the DOCX text in the new one. "photo.jpeg.bak" moves from jpg to uan_form_icon, which is the honest result for a .bak file. A name such as ".pdf" has its only dot at index 0, so the extension is "pdf" and the icon stays the PDF one.

For the caption, I considered giving the ValidationUtil.isImageExtension branches different texts, since the structure hints that images and documents were meant to be told apart. That would mean classifying images twice, once from the name for the icon and once from the path via Util.getExtension. It would also tie the caption to an extension format from Util that I would still have to check. Instead, the duplicated branch collapses into a single call, tvDetails.setText(buildCaption(kind)). The ValidationUtil import then has no remaining use in this class, so it goes away. Its place in the import list is taken by java.io.File.

The outer test stays exactly as it is. An empty Util.getExtension of the image path still shows MSG_INVALID_FILE through mActivity.showAlert and leaves the caption alone. The comment above that test says both branches set the image name, which will no longer be true, so I rewrite it to describe the new caption.

buildCaption starts from data.getImageName() and appends, in brackets, the kind's label. When new File(data.getImagePath()).isFile() is true, it also appends the formatted length. If the file is not on storage, for example after it has been removed outside the app, the caption still shows the type and simply leaves out the size. That avoids printing a misleading "0 B", which File.length returns for a missing path. Uploaded entries follow the same rule. I also keep the caption on one line with brackets rather than adding a line break, because I do not know whether the caption view allows more than one line.

formatFileSize shows plain bytes below 1024, then KB with one decimal place, then MB once the KB figure reaches 1024. For example, 500 bytes gives "500 B", 245760 bytes gives "240.0 KB", and 1572864 bytes gives "1.5 MB". So a 240 KB PDF named "resume.pdf" now reads "resume.pdf (PDF document, 240.0 KB)" instead of "resume.pdf". If that file is missing, it reads "resume.pdf (PDF document)". String.format is called without a locale, in keeping with the class annotation, so a German device will show "240,0 KB". For a caption that is only displayed, this is the right behaviour.

Failures behave as they do today. A null image name used to throw inside contains, and that exception was caught by applyData's catch, which shows the MSG_FILE_LENGTH_LONG toast. It now throws inside lastIndexOf at the same point, before any view changes, and lands in the same catch. The order of setDocumentIcon, setProgressStatus and checkIsDocUploaded is unchanged, so the comment about the progress bar being hidden for uploaded documents still holds. The isFile check is a single stat call on the UI thread for each bound row. I judge that acceptable next to the layout work the row already does.

Nothing seen from outside the class changes. The adapter still constructs the holder, calls getConvertView, setListener, setProgressVisibility, setData and applyData in that order, and gets the same view back. The new enum and helpers are private. The delete dialog still quotes data.getImageName() alone, so the confirmation text is unchanged. The header comment gains a sentence saying where the icon and caption come from, so that it matches the new behaviour.

A test should pin resolveDocumentKind on "CV.PDF", "notes.pdf.docx", "scan.JPEG", "archive.zip", "noextension" and "trailingdot.". The expected kinds are PDF, WORD, IMAGE, OTHER, OTHER and OTHER. It should also check formatFileSize at 0, 1023, 1024 and 1048576, which give "0 B", "1023 B", "1.0 KB" and "1.0 MB". The test should record that 1048575 bytes rounds to "1024.0 KB". That is a cosmetic rounding at the boundary that I accept rather than complicate the thresholds. Finally, it should check that a path with no file on disk produces a caption containing the label but no size.

@@ -2,7 +2,9 @@
  * Builds and fills one row of the upload document list. getConvertView inflates the row layout,
  * binds its views and hooks the delete area's click. setData and setProgressVisibility store the
  * ImageFileDetails and a progress flag, and applyData then sets the icon, progress bar,
- * upload-state views and caption from them. Tapping the delete area opens a confirm dialog whose
+ * upload-state views and caption from them. The icon and the caption both come from one reading
+ * of the image name's extension, and the caption adds the document type and, when the file can be
+ * read from storage, its size. Tapping the delete area opens a confirm dialog whose
  * Yes deletes the file, removes the entry from the adapter's shared static list and asks the
  * listener to refresh. getConvertView must run before applyData, because the view fields stay null
  * until then.
@@ -30,13 +32,38 @@
 import com.vallelia.jiocandidate.parent.BaseViewHolder;
 import com.vallelia.jiocandidate.utility.JioCandidateConstant;
 import com.vallelia.jiocandidate.utility.Util;
-import com.vallelia.jiocandidate.utility.ValidationUtil;
+
+import java.io.File;
 
 /**
  * View holder for one entry of the upload document list.
  */
 @SuppressLint("DefaultLocale")
 public class UploadDocumentListViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Bytes per step when the caption turns a file length into KB or MB.
+     */
+    private static final long BYTES_PER_UNIT = 1024L;
+
+    /**
+     * What a row's document is, read from the extension of its image name. The icon and the type
+     * shown in the caption both come from this, so they always agree.
+     */
+    private enum DocumentKind {
+        PDF("PDF document", R.drawable.pdf),
+        WORD("Word document", R.drawable.doc),
+        IMAGE("Image", R.drawable.jpg),
+        OTHER("Document", R.drawable.uan_form_icon);
+
+        private final String label;
+        private final int iconRes;
+
+        DocumentKind(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
     private ImageView ivImage, btnDelete, status;
     private LinearLayout llDelete;
     private ProgressBar progressBar;
@@ -64,20 +91,16 @@
         // progress bar hidden even when progress is true.
         try {
 
-            setDocumentIcon(data.getImageName());
+            DocumentKind kind = resolveDocumentKind(data.getImageName());
+            setDocumentIcon(kind);
             setProgressStatus();
             checkIsDocUploaded();
             // An empty extension on the image path shows an invalid-file alert and leaves the
-            // caption untouched; any other extension sets the caption to the image name in both
-            // branches.
+            // caption untouched; any other extension sets the caption to the image name followed
+            // by the document type and, when the file can be read, its size.
             if (!TextUtils.isEmpty(Util.getExtension(data.getImagePath()))) {
 
-                if (ValidationUtil.isImageExtension(Util.getExtension(data.getImagePath()))) {
-                    tvDetails.setText(data.getImageName());
-                } else {
-                    tvDetails.setText(data.getImageName());
-
-                }
+                tvDetails.setText(buildCaption(kind));
 
             } else {
 
@@ -124,25 +147,34 @@
     }
 
     /**
-     * Each test is a substring match on a dot followed by the lowercased enum text, checked in the
-     * order PDF, Word, image, then the default icon. The first group that matches wins, and
-     * because the test is case-sensitive, a name written in upper case falls through to the
-     * default icon.
-     */
-    private void setDocumentIcon(String doc) {
-
-        if (doc.contains("." + DocumentEnum.PDF.toString().toLowerCase())) {
-            ivImage.setBackground(mActivity.getResources().getDrawable(R.drawable.pdf));
-        } else if (doc.contains("." + DocumentEnum.DOC.toString().toLowerCase()) ||
-                doc.contains("." + DocumentEnum.DOCX.toString().toLowerCase())) {
-            ivImage.setBackground(mActivity.getResources().getDrawable(R.drawable.doc));
-        } else if (doc.contains("." + DocumentEnum.JPEG.toString().toLowerCase())
-                || doc.contains("." + DocumentEnum.JPG.toString().toLowerCase())
-                || doc.contains("." + DocumentEnum.PNG.toString().toLowerCase())) {
-            ivImage.setBackground(mActivity.getResources().getDrawable(R.drawable.jpg));
-        } else {
-            ivImage.setBackground(mActivity.getResources().getDrawable(R.drawable.uan_form_icon));
-        }
+     * Sets the row's icon to the one that belongs to the document's kind.
+     */
+    private void setDocumentIcon(DocumentKind kind) {
+        ivImage.setBackground(mActivity.getResources().getDrawable(kind.iconRes));
+    }
+
+    /**
+     * Reads the kind from the text after the last dot of the name, ignoring case, so "CV.PDF" is
+     * a PDF and "notes.pdf.docx" is a Word document. A name with no dot, or one that ends in a dot,
+     * is OTHER, as is any extension outside PDF, DOC, DOCX, JPEG, JPG and PNG.
+     */
+    private DocumentKind resolveDocumentKind(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DocumentKind.OTHER;
+        }
+        String extension = name.substring(dot + 1).toLowerCase();
+        if (extension.equals(DocumentEnum.PDF.toString().toLowerCase())) {
+            return DocumentKind.PDF;
+        } else if (extension.equals(DocumentEnum.DOC.toString().toLowerCase())
+                || extension.equals(DocumentEnum.DOCX.toString().toLowerCase())) {
+            return DocumentKind.WORD;
+        } else if (extension.equals(DocumentEnum.JPEG.toString().toLowerCase())
+                || extension.equals(DocumentEnum.JPG.toString().toLowerCase())
+                || extension.equals(DocumentEnum.PNG.toString().toLowerCase())) {
+            return DocumentKind.IMAGE;
+        }
+        return DocumentKind.OTHER;
     }
 
     @SuppressLint("InflateParams")
@@ -227,4 +259,35 @@
         this.progress = progress;
     }
 
+    /**
+     * Builds the caption: the image name, then in brackets the document type and, when the file
+     * at the image path exists as a regular file, its size. For example "resume.pdf (PDF
+     * document, 240.0 KB)", or "resume.pdf (PDF document)" when the file cannot be found.
+     */
+    private String buildCaption(DocumentKind kind) {
+        StringBuilder caption = new StringBuilder(data.getImageName());
+        caption.append(" (").append(kind.label);
+        File file = new File(data.getImagePath());
+        if (file.isFile()) {
+            caption.append(", ").append(formatFileSize(file.length()));
+        }
+        caption.append(")");
+        return caption.toString();
+    }
+
+    /**
+     * Turns a length in bytes into B below one KB, then KB with one decimal below one MB, then MB
+     * with one decimal.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / (double) BYTES_PER_UNIT;
+        if (kilobytes < BYTES_PER_UNIT) {
+            return String.format("%.1f KB", kilobytes);
+        }
+        return String.format("%.1f MB", kilobytes / BYTES_PER_UNIT);
+    }
+
 }
